The only thing that decides between the VideoTrackSampler and the FallbackEncoder is whether the time source is enabled. Code that wires up the video encoding component cannot ask for the fallback encoder on its own terms. On a device or build where the sampler path is unsuitable, the only lever is to switch off the time source itself.

Let whoever constructs the provider request the fallback encoder regardless of the time source's state. Existing construction calls must compile unchanged and still let the time source decide. Requesting the sampler while the time source is disabled is not wanted.

The choice of encoder rests on one condition in get: if timeSource.isEnabled() returns true, the track sampler is built, otherwise the fallback encoder is. The class comment describes the same rule. Nothing passed to the constructor apart from the time source provider can influence it, because all twelve arguments are Provider2 instances and each is simply stored. The choice is therefore a side effect of a time source setting and not something the wiring code can state.

That is awkward because the two questions are different. Whether a time source is enabled is a fact about that component. Whether this provider should use the sampler or the simpler encoder is a decision about video encoding. Someone who wants the fallback encoder today has to supply a disabled time source, and if other parts of the program share it, which is probable but would have to be checked, they are affected too.

I want the decision expressed where the provider is constructed, as a small nested enum with two values. BY_TIME_SOURCE names the present rule and FALLBACK_ONLY skips the sampler path. A boolean would carry the same information, but after twelve provider arguments of the same type a bare true at the end says very little. An enum constant reads properly at the call site and leaves room for another rule if one is ever needed.

The obvious third value would force the sampler even with the time source disabled. I am leaving it out on purpose. The present condition never builds a sampler in that state, so such a value would open a combination this provider has never produced, and the sampler probably depends on the time source being live in some way. The fallback, by contrast, is already what get builds whenever the condition is false, so FALLBACK_ONLY only makes an existing outcome reachable in one more situation.

Another route would be a thirteenth Provider2 that is resolved on each call to get, in keeping with the other arguments. It would allow the choice to change between calls, but it would also need an untyped result to be cast, and nothing here suggests the choice varies during a provider's lifetime. A plain value fixed at construction is enough. If a caller does need both behaviours, it can construct two providers from the same dependencies.

Compatibility is the main constraint. The twelve-argument constructor stays public with the same parameter list and now delegates to the longer one with BY_TIME_SOURCE. The field assignments move under the longer constructor, so there is still only one place where state is set, and the new final field is assigned there alongside the others. Any code that constructs the provider with twelve arguments keeps compiling and keeps the old rule.

In get, the condition becomes a conjunction: the path must not be FALLBACK_ONLY, and the time source must be enabled. Under BY_TIME_SOURCE the first half is always true, so timeSource.isEnabled() is evaluated exactly once and its result decides, just as now. Under FALLBACK_ONLY the conjunction short-circuits and isEnabled is not asked at all. The time source itself is still obtained before this point, so the option changes only which branch is taken and does not spare anyone from supplying a working time source provider.

Take a time source whose isEnabled returns true. Under the present lines, get enters the sampler branch. Under the new lines, a provider built with twelve arguments evaluates true && true and enters the same branch, while one built with FALLBACK_ONLY evaluates false at the first operand and goes to the fallback. Now take a time source whose isEnabled returns false. The present lines choose the fallback, and the new lines do so for both values, since the conjunction is either true && false or false straight away.

Forcing the fallback has consequences beyond the type of the returned object, and they belong in the documentation of the constant. According to the class comment, attaching to the encoder control and subscribing an EncoderFrameListener go together with the sampler, so neither happens on the fallback path even when an encoder control is present. The fallback also does not start at once; it is started by a PostStartRunnable on the frame source. Both already hold when the time source is disabled, but a caller who asks for the fallback with an enabled time source could easily be surprised by them.

The class comment needs mending too, because a sentence saying the time source alone decides would become false. While there I prefer to spell out what the word otherwise refers to. As written it follows directly after the sentence about the encoder control, so it can be read as saying that the fallback is used when the control is absent. The condition says differently: an enabled time source leads to the sampler, and the control only matters inside that branch.

Tests should pin down the combinations of rule and time source state. With twelve arguments, an enabled time source yields a VideoTrackSampler and a disabled one yields a FallbackEncoder. With FALLBACK_ONLY, both states yield a FallbackEncoder, and for the enabled state it is worth asserting that an available encoder control receives no attach call. A check that passing BY_TIME_SOURCE explicitly matches the shorter constructor would guard the default. Since the collaborators probably touch Android handlers, these tests may need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Builds the video encoding component. It first resolves the format, motion sampler, frame source,
  * camera source, encoder sink, processor factory, session dispatcher, capabilities, time source
  * and frame analyzer, and wraps the sink and sampler in a MotionDataSampler. If the time source is
- * enabled, it builds a VideoTrackSampler and subscribes its sample method to the frame source.
- * When the encoder control is present, it also attaches the sampler and subscribes an
- * EncoderFrameListener. Otherwise it builds a FallbackEncoder whose start is triggered by a
+ * enabled and the encoder path does not ask for the fallback, it builds a VideoTrackSampler and
+ * subscribes its sample method to the frame source. When the encoder control is present, it also
+ * attaches the sampler and subscribes an EncoderFrameListener. If the time source is disabled, or
+ * the encoder path is FALLBACK_ONLY, it builds a FallbackEncoder whose start is triggered by a
  * PostStartRunnable on the frame source. Whichever object was built is returned.
  */
 package unnamed;
@@ -15,6 +16,24 @@
 import java.util.concurrent.Executor;
 
 public final class VideoEncoderProvider implements BindingFactory {
+    /**
+     * The rule by which get chooses between the VideoTrackSampler and the FallbackEncoder.
+     */
+    public enum EncoderPath {
+        /**
+         * The time source decides: the VideoTrackSampler when it is enabled, the FallbackEncoder
+         * when it is not.
+         */
+        BY_TIME_SOURCE,
+
+        /**
+         * Always the FallbackEncoder, even when the time source is enabled. The encoder control is
+         * then never attached and no EncoderFrameListener is subscribed. The encoder still waits
+         * for the frame source to run its start listener.
+         */
+        FALLBACK_ONLY
+    }
+
     private final Provider2 formatProvider;
     private final Provider2 cameraConfigProvider;
     private final Provider2 sourceProvider;
@@ -27,8 +46,25 @@
     private final Provider2 captureStateProvider;
     private final Provider2 featureProvider;
     private final Provider2 errorProvider;
+    // Fixed for the lifetime of the provider, so every call to get follows the same rule.
+    private final EncoderPath encoderPath;
 
+    /**
+     * Creates a provider that lets the time source choose the encoder.
+     */
     public VideoEncoderProvider(final Provider2 formatProvider, final Provider2 cameraConfigProvider, final Provider2 sourceProvider, final Provider2 trackerProvider, final Provider2 handlerProvider, final Provider2 executorProvider, final Provider2 motionProcessorProvider, final Provider2 encoderConfigProvider, final Provider2 encoderModuleProvider, final Provider2 captureStateProvider, final Provider2 featureProvider, final Provider2 errorProvider) {
+        this(formatProvider, cameraConfigProvider, sourceProvider, trackerProvider, handlerProvider, executorProvider, motionProcessorProvider, encoderConfigProvider, encoderModuleProvider, captureStateProvider, featureProvider, errorProvider, EncoderPath.BY_TIME_SOURCE);
+    }
+
+    /**
+     * Creates a provider that chooses the encoder by the given path.
+     *
+     * There is no path that forces the VideoTrackSampler, because it is never built while the time
+     * source is disabled.
+     *
+     * @param encoderPath the rule that get follows when it chooses which encoder to build
+     */
+    public VideoEncoderProvider(final Provider2 formatProvider, final Provider2 cameraConfigProvider, final Provider2 sourceProvider, final Provider2 trackerProvider, final Provider2 handlerProvider, final Provider2 executorProvider, final Provider2 motionProcessorProvider, final Provider2 encoderConfigProvider, final Provider2 encoderModuleProvider, final Provider2 captureStateProvider, final Provider2 featureProvider, final Provider2 errorProvider, final EncoderPath encoderPath) {
         this.formatProvider = formatProvider;
         this.cameraConfigProvider = cameraConfigProvider;
         this.sourceProvider = sourceProvider;
@@ -41,6 +77,7 @@
         this.captureStateProvider = captureStateProvider;
         this.featureProvider = featureProvider;
         this.errorProvider = errorProvider;
+        this.encoderPath = encoderPath;
     }
 
     @Override
@@ -69,7 +106,12 @@
         final boolean enabled = capabilities.isEnabled();
         final MotionDataSampler motionDataSampler = new MotionDataSampler(encoderSink, motionTrackSampler);
         Object o;
-        if (timeSource.isEnabled()) {
+        // FALLBACK_ONLY overrides an enabled time source. The reverse is not possible: a disabled
+        // time source always leads to the fallback encoder. The time source is resolved above in
+        // either case, but it is asked for its state only when that state can matter.
+        final boolean useTrackSampler = this.encoderPath != EncoderPath.FALLBACK_ONLY
+                && timeSource.isEnabled();
+        if (useTrackSampler) {
             final Maybe encoderControl = (Maybe)encoderModuleProvider.get();
             // Both branches create their handler through Handlers.create under the same name, one
             // per call to get.
